The customer detail screen shows the customer's mobile number as the large first line of the title, but the number is display-only. Staff who want to call the customer or paste the number into another app have to retype it by hand, which is slow and easy to get wrong. Tapping the title should open the phone's dialer with the number already filled in, without placing the call, and a long press should copy the number to the clipboard. When the customer has no usable number, or the device cannot dial, the user should get a short message rather than nothing or a crash.

Today `initView` builds a two-line title with a `Spanny`. The first line is `bean.mobile`, drawn at 1.25 times size in `common_app_text1`. After half-size line breaks comes the phone name through `ValueUtil.null2Value`. Single-line mode is turned off on `titleBar.getTitleView()` so both lines show. In `initEvent` the title bar gets a `TitleBarView.OnClickListener`. Its `leftClick` finishes the activity and its `rightClick` is empty. Nothing reacts to a touch on the title text itself, so the most useful thing on the screen, the customer's number, can only be read.

The gap sits in this screen's own purpose. It is the one place that shows a single customer's contact number, so this is where the number should be actionable. I want two gestures on the title text. A tap hands the number to the system dialer, and a long press copies it. The number goes in as the user sees it apart from surrounding whitespace.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the digits filled in. It needs no call permission in the manifest, and the user still confirms the call, which matters when a tap could be accidental. Some devices, such as tablets without telephony, have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast saying the phone cannot be dialed, so the screen does not crash.

For copying I fetch the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. The clip gets a short fixed label, kept as a private constant next to the paging fields. A toast confirms the copy, because otherwise a long press gives no feedback. If the system returns no clipboard service, the method just returns. That is a defensive branch around a platform call, not a general null guard.

I considered `rightClick`, which is already wired and empty. But I cannot tell from this file whether the title bar shows a right-hand button on this screen, and a hidden or unlabeled action there would be hard to discover. The title text is where the number is drawn, so acting on a touch there is the most direct mapping. I attach plain `View.OnClickListener` and `View.OnLongClickListener` instances to `titleBar.getTitleView()`, the same accessor `initView` already uses for `setSingleLine(false)`. I chain the calls on that accessor rather than storing the view in a typed local, so I take on no assumption about its exact class beyond what `setSingleLine` already implies. The long-click listener returns true, so the long press is consumed and does not also fire the dial tap.

Both gestures share one small helper that yields the usable number. It returns null when `bean.mobile` is empty according to `TextUtils.isEmpty`. Otherwise it trims the value and returns null if nothing is left. I do not check `bean` itself for null. `initView` already dereferences it unconditionally to build the title, so the screen could not be showing a title without it. When the helper returns null, both gestures show a "no phone number" toast and stop. That way an empty `tel:` URI never reaches the dialer, and a blank string never overwrites whatever the user had on the clipboard.

Two examples. Suppose `bean.mobile` is "13800000000 " with a trailing space. Today a tap or long press on the title does nothing. With the change, a tap opens the dialer with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows the copied toast. Now suppose `bean.mobile` is "". Today nothing happens either. With the change, both gestures show the no-number toast, no intent is started, and the clipboard is left untouched.

I am not touching the title's content or styling, the paging state in `mPageNum`, the refresh and load-more listener, or either fill callback. The history list, detail panels and no-more-data footer behave exactly as before. The left button still finishes the activity and `rightClick` stays empty. The toast texts are in Chinese, hard-coded like the existing "未知手机" fallback, so they match how this screen already phrases user-facing strings.

New imports are needed, all from the Android platform the file already builds against: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. They go into the existing android import group in alphabetical position next to `Context` and `TextView`. No new library comes in, and nothing outside this class has to change.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that tapping the title opens the dialer and a long press copies the number, so it stays accurate. The route path, the injected `bean`, `shopId` and `type` fields, and the presenter interface stay unchanged. Code that opens this activity and waits for it to show, as the shop customer job test does, gets the same screen as before.

A test should pin down a few things. A tap on the title with a non-empty mobile starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A long press puts exactly the trimmed number on the primary clip and starts no activity. With an empty or whitespace-only mobile, neither gesture starts an activity or changes the clipboard. When no dialer can resolve the intent, the tap leaves the activity running instead of throwing.

One edge remains. A number with spaces or dashes in the middle is passed through as is. The dialer handles such characters itself, and copying should reproduce what the user sees, so I do not strip interior characters.

@@ -4,17 +4,26 @@
  * the presenter for the detail and for a history page, keyed by shopId, the customer's user_id and
  * type. The presenter replies through fillCustomerDetail and fillCustomerHistory. mPageNum is
  * shared state: refresh resets it to 1, load-more reuses it, and it advances only after a full
- * page arrives.
+ * page arrives. Tapping the title opens the dialer with the customer's mobile number filled in,
+ * and a long press on it copies the number to the clipboard.
  */
 package com.zalvolin.face.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +84,11 @@
     private int mPageSize = 20;
 
     /**
+     * 复制手机号时剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_MOBILE = "mobile";
+
+    /**
      * 客户信息
      */
     @Autowired
@@ -145,6 +159,21 @@
             @Override
             public void rightClick() {
 
+            }
+        });
+        // Tapping the two-line title opens the dialer with the customer's mobile number filled in;
+        // a long press copies the number instead and consumes the touch so no dial follows.
+        titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        titleBar.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
             }
         });
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -239,6 +268,53 @@
         mPresenter.getCustomerHistory(mPageNum, mPageSize, shopId, bean.user_id,type);
     }
 
+    /**
+     * 客户手机号，去掉首尾空白；没有可用号码时返回 null
+     */
+    private String getMobile() {
+        if (TextUtils.isEmpty(bean.mobile)) {
+            return null;
+        }
+        String mobile = bean.mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
+     * 打开拨号界面并填入客户手机号
+     */
+    private void dialCustomer() {
+        String mobile = getMobile();
+        if (mobile == null) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制客户手机号到剪贴板
+     */
+    private void copyMobile() {
+        String mobile = getMobile();
+        if (mobile == null) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getContext() {
         return this;
